The API client's failures don't tell the user what actually went wrong. A timeout shows the same "no connection" text as a missing network. An error status whose body is not JSON, such as an HTML page from a proxy, is reported as an invalid answer rather than a server error with its status. An empty "blad" produces an exception with no message at all. A malformed entry in the other-apps list escapes as a crash instead of an IOException. The client should give each of these its own message that can be shown as it is.

Today `request` wraps the whole exchange in a single try block. That block opens the connection, writes the form body for POST, reads the status and body, parses JSON and picks the error text. Two catch blocks then translate whatever escapes. Any `JSONException` becomes "Nieprawidłowa odpowiedź serwera." and any `IOException` becomes "Brak połączenia z serwerem." That mapping is too coarse for a class whose header promises that a failure's message can be shown as it is.

The first problem comes from where the JSON parse sits. The parse happens before the status check, so for an error status the body has to be valid JSON just to reach the `optString("blad", ...)` fallback. Suppose the answer is status 502 with an HTML body such as "<html>Bad Gateway</html>". `new JSONObject(text)` throws, and the user reads "Nieprawidłowa odpowiedź serwera." The status-bearing "Błąd serwera (502)." was written exactly for that case, but it is never reached. The same happens for any 3xx or 4xx answer that is not JSON.

The second problem is with `optString("blad", fallback)`. It returns the fallback only when the key is missing. An answer of 400 with {"blad": ""} yields an empty string, so the thrown `IOException` has an empty message and the user sees nothing. The same goes for a value that is only whitespace.

The third problem is timeouts. Both the 15-second connect timeout and the 15-second read timeout surface as `SocketTimeoutException`, which is an `IOException`. So a server that is reachable but too slow is reported as "Brak połączenia z serwerem." That sends the user to check their network when the fault is elsewhere.

There is a smaller resource issue too. `connection.disconnect()` runs only on the path where reading succeeded. A failure while writing the POST body or reading the answer leaves the connection to the garbage collector.

Outside `request`, `otherApps` calls `apps.optJSONObject(i)` and then `app.optString`. An array entry that is not an object, such as a bare string or null, produces a `NullPointerException`. That breaks the same contract. The caller that merges this list into a wider collection probably handles `IOException` only, so a malformed list likely crashes there instead of being reported.

My plan is to separate transport from interpretation. The try block only opens, writes, and reads the status and the raw body into `status` and `text`. The `finally` disconnects when a connection exists. A dedicated `SocketTimeoutException` catch comes before the general `IOException` catch and gives "Serwer nie odpowiada." The order matters, since the subclass has to be caught first. Everything else from the transport stays "Brak połączenia z serwerem." After the try, a status below 300 parses the body as before. An empty body still gives an empty object, and a parse failure still gives "Nieprawidłowa odpowiedź serwera." Any other status goes to a small helper that tries to read "blad". It falls back to "Błąd serwera (N)." when the body is empty, is not JSON, lacks the key, or holds a blank value.

The code suggests an alternative: keep the single try block and add more catch clauses. That cannot work. Once the parse throws, nothing knows the status any more, so the 502 case cannot be told apart from a broken success answer. Parsing only inside the branch that knows the status is what makes the distinction possible. Reading the body moves into its own helper. That helper keeps the choice between the input and error streams as it is, returns "" when the error stream is null, and now closes the stream after reading it.

Java's definite-assignment rules allow `status` and `text` to be declared before the try and used after it. Both catch blocks end in a throw, so they cannot complete normally. `connection` starts as null so the `finally` can test it.

Several things stay the same. The query string and form body are built exactly as before, and so is the URL with `akcja` and `aplikacja`. The timeouts and content type are unchanged, and success answers parse the same way. `latestVersion`, `send` and `ticket` return what they do now, and the messages for a genuine network failure and a broken success body are unchanged. Only the texts of the cases named above change, and nothing on the server side moves. A status of -1, when the answer is not valid HTTP, is still below 300 and still goes through the success parse, as before. In `otherApps`, a missing "aplikacje" array still gives an empty list. A non-object entry now throws "Nieprawidłowa odpowiedź serwera." instead of crashing. I am not silently skipping such entries, because the rest of the class treats a malformed answer as a failure.

The class header and the doc comment of `request` describe the failure messages, so both need to say that a timeout, a lost connection, an error status and an unreadable answer each have their own text.

A test should pin these down against a local stub server. A 502 with an HTML body must give "Błąd serwera (502)." A 400 with {"blad": ""} must give "Błąd serwera (400).", and a 400 with {"blad": "Brak aplikacji"} must still give that text. A server that accepts the connection but never answers must give "Serwer nie odpowiada." A 200 with the body "not json" must still give "Nieprawidłowa odpowiedź serwera." Finally, a list answer such as {"aplikacje": ["x"]} must throw `IOException` from `otherApps` rather than `NullPointerException`. The existing cases that call `latestVersion` and `send` should pass untouched.

@@ -3,7 +3,9 @@
  * `<apiUrl>?akcja=<action>&aplikacja=<slug>` plus its own parameters: GET, or POST with the
  * parameters as a form body. The answer is a JSON object; an error status carries
  * {"blad": "<message for the user>"}. The calls block: run them off the main thread. A failure
- * throws an IOException whose message can be shown as it is.
+ * throws an IOException whose message can be shown as it is: the server's "blad", or a message of
+ * its own for a timeout, a missing connection, an error status without a usable "blad" (with the
+ * status) and an answer that cannot be read.
  */
 package app.data;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +50,9 @@
         List<LinkItem> items = new ArrayList<>();
         for (int i = 0; apps != null && i < apps.length(); i++) {
             JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                throw new IOException("Nieprawid\u0142owa odpowied\u017a serwera.");
+            }
             items.add(new LinkItem(app.optString("nazwa"), app.optString("url")));
         }
         return items;
@@ -67,16 +73,21 @@
         return request("zgloszenie", false, "kod", code);
     }
 
-    /** One request with name-value pairs; the answer's JSON object. */
+    /**
+     * One request with name-value pairs; the answer's JSON object. A timeout, a missing connection,
+     * an error status and an unreadable answer each fail with their own message.
+     */
     public JSONObject request(String action, boolean post, String... pairs) throws IOException {
         StringBuilder params = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             params.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
         }
         String address = config.apiUrl + "?akcja=" + action + "&aplikacja=" + URLEncoder.encode(config.slug, "UTF-8");
-        String error;
+        HttpURLConnection connection = null;
+        int status;
+        String text;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(post ? address : address + params).openConnection();
+            connection = (HttpURLConnection) new URL(post ? address : address + params).openConnection();
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
             if (post) {
@@ -86,20 +97,48 @@
                     out.write(params.substring(Math.min(1, params.length())).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
-            connection.disconnect();
-            JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (status < 300) {
-                return answer;
-            }
-            error = answer.optString("blad", "B\u0142\u0105d serwera (" + status + ").");
-        } catch (JSONException e) {
-            throw new IOException("Nieprawid\u0142owa odpowied\u017a serwera.", e);
+            status = connection.getResponseCode();
+            text = readBody(connection, status);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Serwer nie odpowiada.", e);
         } catch (IOException e) {
             throw new IOException("Brak po\u0142\u0105czenia z serwerem.", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        throw new IOException(error);
+        if (status < 300) {
+            try {
+                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException("Nieprawid\u0142owa odpowied\u017a serwera.", e);
+            }
+        }
+        throw new IOException(errorMessage(status, text));
+    }
+
+    /** The answer's body, from the error stream for an error status; "" when there is none. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The message for an error status: the answer's non-blank "blad", else one with the status. */
+    private static String errorMessage(int status, String text) {
+        String fallback = "B\u0142\u0105d serwera (" + status + ").";
+        try {
+            String message = text.isEmpty() ? "" : new JSONObject(text).optString("blad").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 }
